The ranking page records its entry statistics node every time onCreate runs, including when the activity is rebuilt after a rotation or other configuration change. A user who opens the ranking once and turns the device is counted as entering it again on each recreation. The entry node should be recorded only when the page is really opened, not when it is restored from saved state.

In onCreate the list type comes from the GAME_TOP_TAG extra: the default tag 49283072 gives type 2 and any other tag gives type 3. A switch on listType then calls StatsReporter.pop with 5111808L for type 2 or 5046272L for type 3. Nothing in that switch looks at the Bundle passed to onCreate. Android calls onCreate again with a non-null saved-state bundle whenever the activity is recreated, for example on rotation, a locale change or a multi-window resize. Each of those recreations therefore pops the entry node again, although the user never left and came back. The exit side in exitToParent pops the same node only once, so the entry counts drift away from the real number of visits.

The saved-state argument, named arg0 here, is already the platform's own signal for this. It is null on a fresh launch and non-null on a recreation. I wrap the entry pop in a check for arg0 being null. I keep everything else in onCreate as it is: the title choice, the listType mapping and setParams with the tag all still run on every creation, because the recreated page needs them. An instance flag is not an option, since instance fields do not survive recreation. Storing a marker in onSaveInstanceState would only repeat what the null check already tells me.

The same switch appears word for word in exitToParent. Now that onCreate wraps it in a condition, keeping two copies invites them to drift apart. I move the switch into one private helper, popStatsNode, and call it from both places. The class header comment says onCreate pops the node for its type, so I adjust it to say this happens only on a fresh start. The inline comment in exitToParent, "Pops the same node for the list type as onCreate did", stays true. Nothing that GameDynamicGroup or the launcher relies on changes. The intent extras, listType and getType behave exactly as before.

One edge case is the process being killed in the background and the activity later restored. The bundle is non-null then, so no entry pop happens. That is consistent, because the visit was already recorded when the page was first opened. Whether an unflushed buffer was lost with the old process depends on StatsReporter, and I leave that alone.

Take an example with no GAME_TOP_TAG extra, so listType is 2. Today, opening the page, rotating once and pressing the navigation button calls pop(5111808L, true) three times: twice from onCreate and once from exitToParent. After the fix it is called twice, once on entry and once on exit. A page opened with tag 7 and never rotated gets pop(5046272L, true) once on entry and once on exit, both before and after the fix. A test should recreate the activity with a non-null bundle and assert that onCreate makes no extra pop, while a fresh launch still makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a game ranking page whose list type comes from the GAME_TOP_TAG intent extra: a missing
  * extra or the default tag 49283072 gives type 2, and any other tag gives type 3. onCreate picks
- * the title, pops the stats node for that type and passes the tag through setParams before
- * super.onCreate. The GameDynamicGroup page reports listType from getType and gets the activity's
+ * the title, pops the stats node for that type on a fresh start only (not when the activity is
+ * recreated from saved state) and passes the tag through setParams before super.onCreate. The
+ * GameDynamicGroup page reports listType from getType and gets the activity's
  * resume, pause and destroy events. Leaving through exitToParent, also used for navigation, pops
  * the node again, then flushes and uploads stats.
  */
@@ -42,15 +43,10 @@
 		}else{
 			listType = 3;
 		}
-		switch (listType) {
-		case 2:
-			StatsReporter.pop(5111808L, true);
-			break;
-		case 3:
-			StatsReporter.pop(5046272L, true);
-			break;
-		default:
-			break;
+		// Only a fresh start records the entry node; a recreation after a configuration change
+		// restores the same page and must not pop it a second time.
+		if (arg0 == null) {
+			popStatsNode();
 		}
 		
 		setParams(new Object[] { topTag });
@@ -107,9 +103,7 @@
 		super.onDestroy();
 	}
 	
-	@Override
-	protected boolean exitToParent() {
-		// Pops the same node for the list type as onCreate did.
+	private void popStatsNode() {
 		switch (listType) {
 		case 2:
 			StatsReporter.pop(5111808L, true);
@@ -120,6 +114,12 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected boolean exitToParent() {
+		// Pops the same node for the list type as onCreate did.
+		popStatsNode();
 		
 		StatsReporter.flush();
 		StatsReporter.upload();
